Each store section on the order confirmation screen has its own buyer-message field, but the field does not reliably show that section's message. The footer views are recycled between sections, so a footer can come back showing text typed for another store while the section's stored message is still empty. A message set from code, such as a restored draft, is stored but never shown, and the next keystroke overwrites it. The field should always show the message its section actually holds, both when it is rebound and when the screen sets a message. Untouched sections should still report no message.

The footer of every section is built from the same layout, R.layout.item_order_confirm_foot, and the confirmation screen stacks one section per store in a single RecyclerView. That means a footer view created for one store can later be handed to another store's section. The bind method already deals with half of that. It takes the old watcher off the field through the tag keyed by R.id.et_msg before it attaches a new one, so a recycled footer does not end up with several watchers writing into msg. It never touches the text of the EditText, though, so whatever the view held last stays in it.

The result is that what the user sees and what getMsg returns can drift apart. Suppose the user types "请尽快发货" into store A's footer and scrolls on, and that footer view is rebound for store B. Today B's field shows "请尽快发货", while B's msg is still null because its watcher only fires on a change. The screen then puts memo as null for B even though the user saw a message there. If the user edits that text, B picks up A's words. And when A's footer is bound again later, it may come back empty or with some other section's text, while A's msg still holds "请尽快发货".

setMsg has the matching gap. It only assigns the field, so a screen that wants to pre-fill a message cannot. Take setMsg("周末送") while the footer is on screen. getMsg returns "周末送", but the field stays empty, and the first character the user types, say "x", sets msg to "x" and silently drops the pre-filled text.

The wanted behaviour is simple: the field shows the section's own msg. I will write msg into the field on every footer bind, and also in setMsg when this section's footer is currently bound. A small private helper sets the text to msg, or to "" when msg is null, and puts the cursor at the end. It moves the cursor with et_msg.getText().length() rather than the length of msg, so a length filter in the layout that shortens the text cannot push setSelection out of range.

Order matters in the bind. The text has to be written after the old watcher is removed and before the new one is added. Otherwise onTextChanged would fire for a text the user never typed. With a null msg that would turn msg into "", and callers that today receive null for an untouched section would start receiving an empty string. Writing the text while no watcher of ours is attached keeps getMsg exactly as it is for sections the user has not touched.

For setMsg the section has to reach its field, and the section library only hands over the holder during a bind. I will keep two fields: the EditText this section last bound, and the TextWatcher it attached there. The watcher becomes a field instead of a local in onBindFooterViewHolder. The stored field can go stale, because the same view may have been rebound to another section since. So setMsg treats the field as its own only while the field's R.id.et_msg tag is still this section's watcher, which is exactly the marker the bind code already keeps. If it is, setMsg detaches the watcher, shows the text and attaches the watcher again. The detaching is needed for the same null-versus-empty reason as in the bind. If it is not, setMsg just stores the value, and the next bind will show it.

I considered asking the adapter to rebind the footer from setMsg instead. The section has no adapter reference, and a full notify would also rebuild the header and content rows just to change one text, so updating the bound field directly is the smaller and more local choice. I also considered keeping a global map from view to section, but the tag check already settles ownership without any new bookkeeping.

Edge cases: when is_show_msg is 1 the field is GONE but still bound, and writing text into it does no harm. When setMsg is called before any bind, boundMsgField is null and only msg is stored. When the same section is bound twice onto the same view, the first watcher is removed through the tag as before, and the new watcher replaces it in both the tag and the field, so the ownership check stays consistent. The two callers only construct the section and read getMsg, and they get the same values as before for what the user types.

The file's opening comment says only that a TextWatcher copies typed text into msg, so I will extend it to say that the field shows msg again on each bind and when setMsg is called. The comment on the watcher, which says msg holds the field's full current text, stays true. A test should check these cases: a footer view bound for section A with typed text and then bound for section B shows an empty field, and B.getMsg() stays null. Rebinding it for A shows A's text again. setMsg on a bound section updates the field without firing into a different value. setMsg(null) leaves getMsg null. And setMsg on a section whose view has moved to another section leaves that other section's field untouched.

@@ -3,7 +3,9 @@
  * brand, each content row shows one OrderModel, and the footer shows the item count, the subtotal
  * and a buyer-message field. The section library sizes the section with getContentItemsTotal and
  * then calls the bind methods for each holder. A TextWatcher on the footer field copies typed text
- * into msg, which the screen reads back through getMsg.
+ * into msg, which the screen reads back through getMsg. The field shows msg again on every footer
+ * bind, so a recycled footer never keeps another section's text, and setMsg shows its value in the
+ * field while this section's footer is bound.
  */
 package com.torvarix.gingerpower.adapter;
 
@@ -52,6 +54,13 @@
      * Null until the user types in the footer field or setMsg is called.
      */
     private String msg;
+    /**
+     * Footer field this section last bound, and the watcher it attached there. A recycled footer
+     * may since belong to another section, so the field counts as ours only while its R.id.et_msg
+     * tag is still msgWatcher.
+     */
+    private EditText boundMsgField;
+    private TextWatcher msgWatcher;
 
     public OrderConfirmSection(Context mContext,List<OrderModel> mData, String brand_name,String num,String price,int is_show_msg) {
         super(SectionParameters.builder()
@@ -151,7 +160,7 @@
         if (oldWatcher instanceof TextWatcher) {
             et_msg.removeTextChangedListener((TextWatcher) oldWatcher);
         }
-        TextWatcher msgWatcher = new TextWatcher() {
+        msgWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -169,7 +178,20 @@
             }
         };
         et_msg.setTag(R.id.et_msg, msgWatcher);
+        boundMsgField = et_msg;
+        // Shows this section's own message instead of whatever text the recycled view still holds.
+        // No watcher of ours is attached yet, so a null msg stays null rather than becoming "".
+        showMsg(et_msg);
         et_msg.addTextChangedListener(msgWatcher);
+    }
+
+    /**
+     * Puts msg, or an empty text when msg is null, into the field with the cursor at the end.
+     * Callers make sure msgWatcher is not attached while this runs.
+     */
+    private void showMsg(EditText et_msg) {
+        et_msg.setText(msg == null ? "" : msg);
+        et_msg.setSelection(et_msg.getText().length());
     }
 
     public String getMsg() {
@@ -178,5 +200,12 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+        // Also shows the new message when this section's footer is bound. The watcher is taken off
+        // while the text is replaced, so a null message stays null instead of becoming "".
+        if (boundMsgField != null && boundMsgField.getTag(R.id.et_msg) == msgWatcher) {
+            boundMsgField.removeTextChangedListener(msgWatcher);
+            showMsg(boundMsgField);
+            boundMsgField.addTextChangedListener(msgWatcher);
+        }
     }
 }
